When the system recreates the main screen, for example after the app was killed in the background, the bottom bar does not come back on the tab the user had open. The tab fragments kept by the fragment manager return as they were, so the tab that was showing stays visible. The caller's first selection then shows another tab's fragment on top of it, and the bar highlights that other tab. Two tab pages can overlap in the container. After recreation the bar should return to the tab that was showing, and only that tab's page should be visible.

Each tab's fragment is added to the container the first time its tab is chosen. After that it is only hidden or shown. The fragment is added under its class name as tag. In setup, after the activity is recreated, each tab's kept fragment is found by that tag and attached to its button again. That part works. Setup does not record which tab was selected, though. mCurrentNavButton starts as null in the new instance, and nothing in the fragment's saved state remembers the old selection.

The fragment manager stores each fragment's hidden flag together with the fragment. So after recreation the tab that was showing comes back shown and the others come back hidden. Then the caller's first doSelect runs with fromOtherTab false. That path hides nothing. It only shows, or adds, the new tab's fragment. If the new tab is not the one that was showing, the old tab's page stays visible in the same container, under or over the new one. The bar highlights the new tab and MainActivity.index is set to it. What the user sees and what the bar reports are then out of step.

Which index the caller passes depends on the activity. The call is fagNav.doSelect(index), and the activity probably passes its static MainActivity.index. After a rotation that static value survives, so the same tab is selected and nothing goes wrong. After process death the static value is probably back at its initial value, most likely home. Take a user on the "mine" tab, index 3, whose process is killed. Today, on return, doSelect(0) shows the home fragment. The mine fragment is still shown from its restored state, so both pages are visible. The bar says home and MainActivity.index becomes 0.

I want two things. The first is that the fragment itself remembers the shown tab. I store its index in onSaveInstanceState and read it back in onCreateView. This fragment sits in the activity layout and is found with findFragmentById, so its own saved bundle reaches onCreateView. The value waits in a field until the first selection. At that point doSelect(int) prefers it over the index it was given, and then the field is cleared. I keep the override to that one first call. After it the caller's choices apply as before. The rule is also narrow. It only applies when nothing is selected yet and the stored index is between 0 and tabs.length.

The second is that the first selection makes the container consistent no matter where the index came from. When there is no previous tab, I walk all tabs. Every existing fragment that is not the new tab's and is not already hidden gets hidden in the same transaction. This also covers a case the stored index cannot fix: a handler message or some other call that picks a tab different from the restored one. In that case the old page is still hidden, not left visible. On a fresh start every tab's fragment is null, because setup found nothing by tag, so the loop does nothing and the first selection works as it does today.

I considered working out the shown tab from the restored fragments alone, by picking the one whose isHidden() is false. That would need no saved state. But home holds more than one fragment in this manager, since its pages live there too. Tying the decision to the fragments' visibility feels more fragile than storing the index the bar itself chose. The index is cheap to save, and I still use the hidden flag as the safety net in the loop. I also considered marking the restored tab as current directly inside setup. That would make the caller's doSelect on the same tab go down the reselect path. The listener would then get onReselect instead of onClick, and the messages list would not get its reload message. Letting the first doSelect do the normal selection with a substituted index keeps that bookkeeping the same as a fresh selection.

The save side has a gap to close. If the state is saved before any selection happens, mCurrentNavButton is null. So I fall back to the pending restored index, if there is one, and a second recreation in a row does not lose it. If neither exists, nothing is written, and the read side sees -1.

Looking up a button's position happens in two places now: saving state and setting MainActivity.index. So I add a small index lookup over tabs that returns -1 for null or unknown buttons. The loop that sets MainActivity.index becomes a call to it. MainActivity.index is still only assigned when the button is one of the four tabs, so that behaviour does not change.

The reset of the pending index belongs in the selection itself, after the reselect check, so it runs only on a real selection. A first selection made through a click, rather than through doSelect(int), also clears it. The stored index then cannot take over a later call. A reselect cannot be the first selection, because mCurrentNavButton is null then and the buttons are real tabs, so returning early there loses nothing.

Edge cases. The handler's what=1 message calls doSelect(1). If it arrived before the caller's first selection after recreation, the stored tab would win over it. I accept that: the window is tiny and the hide loop keeps the screen consistent anyway. what=2 goes through refreshCurrent, which returns at once while nothing is selected, so it does not touch the pending index. The video logic after the commit reads MainActivity.index. Landing on a non-home tab after restoring still releases TJFragment.mVideoView when it exists. Landing on home with fromOtherTab false still does not restart playback, as before.

A fragment that does not exist yet for the chosen tab is still instantiated and added under its class name. Adding it in the same transaction that hides the strays is fine, because the hides only touch fragments that already exist. Home's inner pages live in this manager beside the tab fragments rather than being tab fragments, and the loop only looks at the four buttons' fragments. So the pages keep their own visibility.

Comments have to follow. The class comment should say the shown tab comes back after recreation. The setup comment should say that the first doSelect hides kept fragments that are not the chosen tab's. The doSelect(int) comment should name the one case where it selects something other than the given index.

With the new lines, the same process-death example goes like this. The saved bundle holds 3. onCreateView reads 3, and the caller's doSelect(0) becomes a selection of tabs[3]. The kept mine fragment is shown, which changes nothing since it was already visible. The loop finds home already hidden and leaves it. The bar highlights mine and MainActivity.index becomes 3. In a rotation the saved value and the static value are both 3, so the result is the same as today. In a cold start there is no bundle, the value stays -1, doSelect(0) selects home, and the loop has nothing to hide.

Tests should cover three cases. The first is a recreation where the caller asks for home while the stored tab is another tab: the stored tab ends up selected and visible, and it is the only tab fragment not hidden. The second is a recreation without saved state but with kept fragments: the first selection hides every other kept tab fragment. The third is that after the first selection, later doSelect calls follow their argument again, and a saved state taken before any selection carries the pending index forward.

@@ -23,7 +23,8 @@
 /**
  * Bottom tab bar of MainActivity (the fag_nav fragment). Tabs 0..3 are home, counselors, messages
  * and mine; each tab's fragment is added to the container on first selection and then hidden or
- * shown. The "+" in the middle is no tab: it goes to the OnAddListener.
+ * shown. The "+" in the middle is no tab: it goes to the OnAddListener. The shown tab is kept in
+ * the saved state, so a recreated activity comes back on the tab the user left.
  */
 public class NavFragment extends Fragment {
     NavigationButton navItemFx, navItemWd, navItemFB;
@@ -37,6 +38,12 @@
     private OnNavigationListener mOnNavigationListener;
     private OnAddListener mOnAddListener;
     private Unbinder unbinder;
+
+    /** Saved-state key of the shown tab's index. */
+    private static final String STATE_SELECTED = "nav_selected";
+
+    /** Tab that was shown before the activity was recreated, or -1; taken by the first doSelect. */
+    private int mRestoredIndex = -1;
 
     /** The instance whose view is current; the static handler works on it. */
     private static NavFragment current;
@@ -71,6 +78,7 @@
         navItemTz.init(R.mipmap.ic_launcher, "消息", MsgFragment.class);
         navItemWd.init(R.mipmap.ic_launcher, "我的", MyFragment.class);
         tabs = new NavigationButton[]{navItemSy, navItemFx, navItemTz, navItemWd};
+        mRestoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +100,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = indexOf(mCurrentNavButton);
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED, selected);
+        } else if (mRestoredIndex != -1) {
+            // Nothing selected yet since the last recreation: keep the tab that is still pending.
+            outState.putInt(STATE_SELECTED, mRestoredIndex);
+        }
+    }
+
     /**
      * Must run before the first doSelect. Fragments the manager kept from an earlier instance are
-     * found by their tag (the class name) and reused.
+     * found by their tag (the class name) and reused; the first doSelect hides every one of them
+     * that does not belong to the selected tab.
      */
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationListener listener) {
         mContext = context;
@@ -110,8 +131,14 @@
         mOnAddListener = listener;
     }
 
-    /** Selects tab 0..3; any other index selects the home tab. */
+    /**
+     * Selects tab 0..3; any other index selects the home tab. The first selection after the
+     * activity was recreated goes to the tab that was shown before instead.
+     */
     public void doSelect(int index) {
+        if (mCurrentNavButton == null && mRestoredIndex >= 0 && mRestoredIndex < tabs.length) {
+            index = mRestoredIndex;
+        }
         doSelect(tabs[index >= 0 && index < tabs.length ? index : 0]);
     }
 
@@ -129,11 +156,21 @@
             return;
         }
         boolean fromOtherTab = mCurrentNavButton != null;
+        mRestoredIndex = -1;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (fromOtherTab) {
             mCurrentNavButton.setSelected(false);
             if (mCurrentNavButton.getFragment() != null) {
                 ft.hide(mCurrentNavButton.getFragment());
+            }
+        } else {
+            // First selection: fragments kept from an earlier instance come back shown or hidden as
+            // they were, so hide every one that is not the new tab's.
+            for (NavigationButton tab : tabs) {
+                Fragment kept = tab.getFragment();
+                if (tab != newNavButton && kept != null && !kept.isHidden()) {
+                    ft.hide(kept);
+                }
             }
         }
         if (newNavButton.getFragment() == null) {
@@ -151,10 +188,9 @@
         }
         newNavButton.setSelected(true);
         mCurrentNavButton = newNavButton;
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == newNavButton) {
-                MainActivity.index = i;
-            }
+        int selected = indexOf(newNavButton);
+        if (selected != -1) {
+            MainActivity.index = selected;
         }
         // Hidden fragments keep running, so the home feed's player is stopped on leaving it and
         // restarted on coming back from another tab (only when a page of the feed was shown).
@@ -170,6 +206,18 @@
         }
     }
 
+    /** Position of the button among the tabs, or -1 for null or a button that is no tab. */
+    private int indexOf(NavigationButton button) {
+        if (tabs != null && button != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == button) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Detaches and re-attaches the shown tab, which rebuilds its view and reloads it. The home tab
      * is left alone: its pages live in this fragment manager, and the feed re-reads its state on
